The question asked when someone presses back with items checked out should state its count line correctly. Today the nonBreakingSpace placeholder in that line is filled with a non-breaking space that has an ordinary space on each side, so the text can still wrap there and the gap is three characters wide. The message also looks up the count separately from the check that decides to ask, so the two can disagree. The gap should be a single space that never wraps, and the message should state the count that caused the question. Everything else should stay as it is.

Two things can go wrong with the first line of the leave message, and both come from what onBackPressed passes to getPluralString. One is the value given for the nonBreakingSpace placeholder. The other is the count, which is a fresh getCheckedOutCount() call rather than the number that the if condition has just tested.

The placeholder is the more certain fault. Its value is " \u00a0 ", which is an ordinary space, U+00A0 and another ordinary space. U+00A0 forbids a line break at its own position, but an ordinary space allows one, so the text on either side of the placeholder can still end up on different lines. That defeats the purpose the placeholder's name states. The value is also three characters long, so the gap is wider than a normal word space even when the line does not wrap.

The count fault depends on timing. The condition calls getCheckedOutCount() and compares the result with zero, and the message calls it again a little later. Nothing in these lines holds the value steady between the two calls. If the view model's count is updated from another thread, which I would still have to check, the question can open because of one number and then state a different one. Even if that never happens today, the message has no reason to depend on two calls agreeing.

Some example values make this concrete. Suppose the plural string were a count, the placeholder and the word "items". With a count of 3, the present value gives "3", three space characters and "items", with a possible break after the first and the last space. With the bare U+00A0, the same string gives "3", one space and "items", with no break between them. For the count, suppose the first call returns 1 and the second returns 0. At present the condition passes and getPluralString receives 0, so the user is asked about zero items. With a single reading, getPluralString receives 1, the number that opened the question.

For the count, I will read it once at the top of onBackPressed into a local, countAtPress, and use that local in both the condition and the getPluralString call. The reading has to stay inside onBackPressed. Taking it when the dialog is constructed would also give one consistent number, but it would miss items checked out while the dialog is open, and the existing comment promises that those are included. A local also keeps no state between presses, so each press starts from a new reading.

For the placeholder, I could simply delete the two ordinary spaces inside the literal. I prefer a small private constant with a comment, because a padded and an unpadded escape look almost alike inside a map literal, and someone could easily add the padding back in the belief that it improves readability. The constant goes at file level, since it depends on nothing in the dialog. I am leaving the placeholder's key alone because the string resources probably refer to it by that name. If a translated string already has its own ordinary space next to the placeholder, that string would still wrap there, so the strings are worth a look, but this value should be right regardless.

The rest of the behaviour stays put. The threshold is still a count greater than zero, the ONE and OTHER keys still go to getPluralString, and the secondary line still follows the primary one. The constructor does not change either, so CheckoutFragment can go on creating the dialog with itself and requireContext(). The comments need to follow the code: the header should say that one reading serves both the choice and the message, and the comment above the message should name the number that selects the plural.

A test should use a view model whose getCheckedOutCount() returns 1 on the first call and 0 on any later one, and check that the message is built for 1 and that the method is called once per press. A second test should check that the value supplied for nonBreakingSpace is exactly one U+00A0 character. A third should press back twice with the count raised in between, and expect the second message to carry the newer count.

@@ -2,7 +2,9 @@
  * Full-screen dialog for the checkout fragment whose back press chooses between leaving at once
  * and asking first. With no items checked out it pops straight to the navigation start
  * destination. Otherwise it shows a confirmation whose title, count-dependent message and button
- * labels all come from the fragment's view model strings.
+ * labels all come from the fragment's view model strings. A single reading of the checked out
+ * count serves both that choice and the message, so the question never states a different number
+ * from the one that caused it.
  */
 package app.checkout
 
@@ -18,6 +20,10 @@
 import com.selsanex.durhamcounty.R
 import com.selsanex.ui.fragments.checkout.CheckoutFragment
 
+// Fills the nonBreakingSpace placeholder. This has to be the bare U+00A0: an ordinary space on
+// either side of it would let the line wrap there after all, and would widen the gap.
+private const val UNBREAKABLE_GAP = "\u00a0"
+
 class CheckoutLeaveDialog(
     private val fragment: CheckoutFragment,
     context: Context
@@ -25,8 +31,10 @@
 
     override fun onBackPressed() {
         // The count is read at press time, so items checked out while this dialog is open are
-        // included.
-        if (fragment.viewModel.getCheckedOutCount() > 0) {
+        // included. It is read only once per press: the message below has to state the same
+        // number that made us ask.
+        val countAtPress = fragment.viewModel.getCheckedOutCount()
+        if (countAtPress > 0) {
             showInputDialog(
                 fragment.requireContext(),
                 DialogContent(
@@ -36,16 +44,17 @@
                     text = fragment.viewModel.run {
                         // The message is the count-pluralized primary line and the secondary line,
                         // separated by a blank line; the map offers ONE and OTHER keys for
-                        // getPluralString to choose between by count, and the nonBreakingSpace
-                        // value fills that placeholder.
+                        // getPluralString to choose between by countAtPress, and the
+                        // nonBreakingSpace value keeps the text around that placeholder on one
+                        // line.
                         listOf(
                             getPluralString(
                                 mapOf(
                                     PluralCategory.ONE to CheckoutStrings.CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE.key,
                                     PluralCategory.OTHER to CheckoutStrings.CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY.key
                                 ),
-                                getCheckedOutCount(),
-                                mapOf("nonBreakingSpace" to " \u00a0 ")
+                                countAtPress,
+                                mapOf("nonBreakingSpace" to UNBREAKABLE_GAP)
                             ),
                             getString(CheckoutStrings.CHECKOUT_LEAVE_MESSAGE_SECONDARY.key)
                         ).joinToString(separator = "\n\n")
